The level-reward page handles failures poorly. When the server reports an error without a message, the toast shows a null or blank text and the user gets no explanation. When the reward query succeeds but returns no data, the page is marked as loaded yet shows neither a list nor a claim button. Tapping the claim button without being logged in still starts a claim that cannot succeed. Each of these cases should give the user a clear, readable message, and an empty response should leave the page in its error state rather than looking loaded.

The fragment has two callback paths that can fail. queryData registers a DataCallback with the presenter, but only when UserManager reports a logged-in user. doGet, which the claim button calls, registers a ReceiveCallback. In both callbacks, onError passes the server's errorMsg straight to ToastUtil.error. In the data path it also calls showErrorTag1, and in the receive path it also calls loadingComplete. Neither path checks whether errorMsg carries any text.

That is the first weakness. The messages come from the presenter, and probably from the server response, so nothing guarantees they are filled in. A null errorMsg goes to ToastUtil.error as null, which most likely shows the word "null" or an empty toast. A message of only spaces shows an empty-looking toast. Either way the user learns nothing about what failed. I want a fixed fallback text for each path, one for a failed load and one for a failed claim, used whenever the server message is null or blank. The two paths fail in different ways, so the user should be able to tell a failed load from a failed claim.

The second weakness is in the data onSuccess. It calls showSuccess unconditionally and then initContent(monthRewards). initContent checks reward != null and does nothing for null. So a success that carries no MonthReward flips the page to its loaded state and then draws nothing: no list, and the action button keeps whatever visibility the layout gave it. The page looks finished but is empty and offers no way forward. A null payload on a success callback is really a failure. It should go through the same showErrorTag1 path as onError, with its own message saying that no reward data came back.

The third weakness is in doGet. Its javadoc says it registers the claim callbacks, and it does that whether or not anyone is logged in. queryData already guards on UserManager.getInstance().isLogin(), but doGet has no such guard. So a user whose session has ended can still press the button. Most likely the button is still visible from an earlier load, since initContent always makes it visible. The claim then fires and fails on the server, and the user probably sees an unhelpful error. Checking login before registering, and toasting a short hint to log in first, matches what queryData does and gives a direct answer without a network round trip.

For the message handling I am adding one small private static helper. It takes the raw message and a fallback. It returns the trimmed message when there is text left after trimming, and the fallback otherwise. Both onError sites call it with their own fallback. I considered guarding inside each callback with an inline if, but that would repeat the same null-or-blank test twice and make it easy for the two to drift apart. The helper is private and takes no fragment state, so it stays static and is easy to reason about.

The fallback texts become private static final String constants near the presenter field: a load-failure text, a claim-failure text, a not-logged-in text and an empty-result text. They are Chinese, like the existing "领取成功" and button labels, so the page stays in one language. Keeping them as named constants means a test can compare against the same values the code uses, and whoever changes the wording changes it in one spot.

In queryData, the null check goes at the top of onSuccess. If monthRewards is null, the callback calls showErrorTag1, toasts the empty-result text and returns before showSuccess. Otherwise it behaves as today: showSuccess, then initContent. I am leaving the null check inside initContent in place. It costs nothing and still protects any future caller, but its javadoc needs one more sentence. That sentence says queryData already turns a null reward into the error state, so a reader does not assume the silent no-op is what users see.

One consequence is worth spelling out. The claim onSuccess calls queryData to refresh the button. If that refresh comes back as a success with no data, the page now switches to the error state, where today it stays showing the old content with the old button. That is the honest result: the app cannot confirm the claimed state, so showing the stale "领取本月等级福利" button would be misleading. When the refresh returns a real reward, as it normally should, nothing changes. The hasget check still switches the button to "本月已领".

The login check in doGet returns before setReceiveCallback, so loading() is never called and there is no loading indicator to dismiss. I am not adding any check to the claim onSuccess. Its hard-coded "领取成功" toast and its ordering of queryData before loadingComplete stay exactly as they are, because they are not about error handling. A receive callback registered during an earlier logged-in session probably stays attached to the presenter. That is harmless here, since the guard stops the click path from starting a new claim.

queryData itself still does nothing when nobody is logged in. Its comment says the page state is left as it is, and I keep that. Turning a logged-out first load into an error screen would be a visible behaviour change well beyond better messages. onUserReLogin reruns queryData anyway, so the page recovers once the user logs in.

Two examples with concrete values. Say the claim request fails and the presenter calls onError(null). Today loadingComplete runs, then ToastUtil.error(null) shows whatever null becomes. Afterwards loadingComplete runs the same way, but the toast reads "领取失败，请稍后重试". Say the data request fails with onError("   "). Today showErrorTag1 runs and a blank toast appears. Afterwards showErrorTag1 runs and the toast reads "等级福利加载失败，请稍后重试". A normal message such as "服务器繁忙" reaches the toast unchanged in both versions. " 服务器繁忙 " is now trimmed to "服务器繁忙".

For the empty success, take onSuccess(null) on the data callback. Today showSuccess is called, initContent returns without doing anything, and the page shows as loaded but empty. Afterwards showSuccess is not called. showErrorTag1 is called instead, and the toast reads "暂未获取到本月等级福利". For a click while logged out, today doGet registers the receive callback. Afterwards it toasts "请先登录后再领取" and registers nothing.

The file header describes the data and claim flows in detail, so it needs updating too. It should mention that a success without a reward now shows the error state, that the claim first checks login, and that failures fall back to fixed texts when the server message is empty. The doGet javadoc gets a sentence about the logged-out case. Nothing public changes: the class name, the overridden methods and the no-argument constructor that the tests call through Pages.open(new LevelRewardFragment()) all stay as they are. Every new member is private.

Tests should pin down four things. onError(null) and onError with only whitespace toast each path's own fallback. A real message passes through trimmed. onSuccess(null) leaves the page in the error state and never reaches showSuccess. A click while logged out registers no receive callback and shows the login hint. A regression case should also confirm that onSuccess with a reward whose hasget is 1 still shows "本月已领" with the button disabled, so the new early return does not swallow the normal path.

@@ -2,9 +2,12 @@
  * Displays a monthly level-reward list and a claim button whose look follows whether this month's
  * reward has already been taken. initView creates the presenter before init, because both
  * queryData and the click handler use it. queryData registers a data callback only while a user is
- * logged in; its success marks the page loaded and hands the MonthReward to initContent. The claim
- * button registers a receive callback whose success calls queryData again, so the button can
- * switch to the claimed state; onUserReLogin also reruns queryData.
+ * logged in; its success marks the page loaded and hands the MonthReward to initContent, while a
+ * success without a reward shows the error state instead. The claim button first checks that a
+ * user is logged in, then registers a receive callback whose success calls queryData again, so
+ * the button can switch to the claimed state; onUserReLogin also reruns queryData. Failures from
+ * either callback are toasted with the server message, or with a fixed fallback text when that
+ * message is null or blank.
  */
 package com.quavizo.app.core.view.community.task;
 
@@ -30,6 +33,14 @@
 
     private LevelRewardPresenter presenter;
 
+    // Shown when a failure callback arrives without a usable server message.
+    private static final String QUERY_ERROR_FALLBACK = "等级福利加载失败，请稍后重试";
+    private static final String RECEIVE_ERROR_FALLBACK = "领取失败，请稍后重试";
+    // Shown when the claim button is pressed without a logged-in user.
+    private static final String RECEIVE_NOT_LOGIN = "请先登录后再领取";
+    // Shown when the query succeeds but carries no reward data.
+    private static final String QUERY_EMPTY = "暂未获取到本月等级福利";
+
     @Override
     public int getContentResId() {
         return R.id.content_layout;
@@ -47,9 +58,14 @@
     }
     /**
      * Registers the claim callbacks; onStart shows a loading indicator and both onError and
-     * onSuccess dismiss it.
+     * onSuccess dismiss it. Without a logged-in user nothing is registered and a hint is toasted
+     * instead, because the claim cannot succeed for an anonymous session.
      */
     private void doGet() {
+        if (!UserManager.getInstance().isLogin()) {
+            ToastUtil.error(RECEIVE_NOT_LOGIN);
+            return;
+        }
         presenter.setReceiveCallback(new LevelRewardPresenter.ReceiveCallback() {
             @Override
             public void onStart() {
@@ -59,7 +75,7 @@
             @Override
             public void onError(String errorMsg) {
                 loadingComplete();
-                ToastUtil.error(errorMsg);
+                ToastUtil.error(errorText(errorMsg, RECEIVE_ERROR_FALLBACK));
             }
 
             @Override
@@ -89,7 +105,8 @@
     }
     /**
      * Does nothing for a null reward. The list is drawn only when it is non-empty, but the button
-     * is always set up for a non-null reward.
+     * is always set up for a non-null reward. queryData already turns a null reward into the error
+     * state, so this check only guards other callers.
      */
     private void initContent(MonthReward reward) {
         if (reward != null) {
@@ -140,6 +157,13 @@
 
                 @Override
                 public void onSuccess(MonthReward monthRewards) {
+                    if (monthRewards == null) {
+                        // A success without data would otherwise mark the page loaded while
+                        // showing neither a list nor a button.
+                        showErrorTag1();
+                        ToastUtil.error(QUERY_EMPTY);
+                        return;
+                    }
                     showSuccess();
                     initContent(monthRewards);
                 }
@@ -147,9 +171,21 @@
                 @Override
                 public void onError(String errorMsg) {
                     showErrorTag1();
-                    ToastUtil.error(errorMsg);
+                    ToastUtil.error(errorText(errorMsg, QUERY_ERROR_FALLBACK));
                 }
             });
         }
     }
+
+    /**
+     * Returns the trimmed server message, or the given fallback when the message is null or
+     * blank, so a failure toast never appears empty or shows "null".
+     */
+    private static String errorText(String errorMsg, String fallback) {
+        if (errorMsg == null) {
+            return fallback;
+        }
+        String trimmed = errorMsg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
